The category browser always opens with the first subcategory selected and its items in the right column. A caller that already knows which subcategory the user wants cannot open the screen on it, so the user has to find and tap that row. Callers should be able to name the left row to start on, through an optional intent extra. Callers that pass nothing should see exactly today's screen.

Today initview takes the TYPE_LIST entry at postion and puts its "children" into two, which feeds adapter1. The prefill block then looks only at two.get(0). If that first row has a non-empty "children" list, it copies those maps into three and gives right_listView an adapter built on three. Index 0 is hard-coded in every line of the block. So the screen can only open on the first subcategory, and adapter1's marking is never touched during setup. No caller can ask for another row.

I want to read one more optional extra, "child_position", with a default of 0, and use it in place of the literal 0. I read it inside initview, next to the code that uses it, with getIntent().getIntExtra in the same style onCreate uses for "position". That keeps the change in one place and needs no new field. I also pull the chosen row's "children" into a single local, selectedChildren. That replaces the three repeated casts of two.get(0).get("children"). The unchecked cast still throws ClassCastException for a value of the wrong type, as before, and a null or empty list still leaves the right list without an adapter. I considered handing the selection to the left list's click listener, for example by calling performItemClick. I decided against it because a childless row would then start CommonGoodsListActivity from onCreate, which is not what "open the browser on this row" means.

For edge cases, an index below 0 or at or beyond two.size() falls back to 0, so a stale or bad index never throws IndexOutOfBoundsException. When the chosen index is 0, I leave adapter1 alone. The old path never called setbiaoshi, and the adapter's own initial marking is probably row 0. Skipping the call means callers that pass nothing get exactly what they get today. HomeActivity builds its intent without this extra, so it keeps the current behaviour. For a non-zero index I call adapter1.setbiaoshi(selected) and notifyDataSetChanged, the same pair the left click listener uses, and then left_listView.setSelection(selected) so the marked row scrolls into view. The class header comment and the comment above the prefill block both say "first" child, so both need updating.

Here is an example. The TYPE_LIST entry has children A, with two children, and B, with three. With "child_position" set to 1, the current code fills three with A's two maps and leaves the marking as it is. The new code fills three with B's three maps and marks row 1. With "child_position" set to 5, the index is out of range, so both versions give A's two maps. With no extra at all, both versions behave the same.

A Robolectric test should cover three cases. With child_position 1, adapter2 holds the second row's children. With an out-of-range value, it holds the first row's children. Without the extra, the right column matches the current result.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column category browser built from one entry of Database.TYPE_LIST. onCreate reads
  * the "position" extra, and initview uses it to pick that entry, whose "children" fill the left
- * column; the first child's own "children" prefill the right column. Tapping a left row marks it
+ * column; the child at the optional "child_position" extra (default 0, out-of-range falls back to
+ * 0) is marked and its own "children" prefill the right column. Tapping a left row marks it
  * in adapter1 and refills the shared `three` list that adapter2 displays. A left row with no
  * children, or any right row, opens CommonGoodsListActivity with that row's name, its id as "cid",
  * and from=0.
@@ -78,18 +79,25 @@
 		adapter1 = new TypeAdapter(two, 1);
 		left_listView.setAdapter(adapter1);
 
-		// Only the first left row's children prefill the right column; if it has none, the right
-		// list gets no adapter until a left row is tapped.
+		// The left row named by the optional "child_position" extra (default 0) prefills the
+		// right column; an index outside two falls back to the first row. If the chosen row has
+		// no children, the right list gets no adapter until a left row is tapped.
 		if (two != null && !two.isEmpty()) {
-			if (two.get(0).get("children") != null
-					&& ((ArrayList<LinkedHashTreeMap<String, Object>>) two.get(
-							0).get("children")).size() != 0) {
-				for (int i = 0; i < ((ArrayList<LinkedHashTreeMap<String, Object>>) two
-						.get(0).get("children")).size(); i++) {
-					three.add(
-							i,
-							((ArrayList<LinkedHashTreeMap<String, Object>>) two
-									.get(0).get("children")).get(i));
+			int selected = getIntent().getIntExtra("child_position", 0);
+			if (selected < 0 || selected >= two.size()) {
+				selected = 0;
+			}
+			if (selected != 0) {
+				// Row 0 keeps the adapter's own initial marking.
+				adapter1.setbiaoshi(selected);
+				adapter1.notifyDataSetChanged();
+				left_listView.setSelection(selected);
+			}
+			ArrayList<LinkedHashTreeMap<String, Object>> selectedChildren = (ArrayList<LinkedHashTreeMap<String, Object>>) two
+					.get(selected).get("children");
+			if (selectedChildren != null && selectedChildren.size() != 0) {
+				for (int i = 0; i < selectedChildren.size(); i++) {
+					three.add(i, selectedChildren.get(i));
 				}
 				if (adapter2 == null) {
 					adapter2 = new TypeAdapter(three, 2);
